The wallpaper grid only asks for the next page once it is scrolled all the way to the bottom. The user hits the end, sees the spinner and waits for every page. The grid should start fetching the next page a few items before the end during a downward scroll, so new wallpapers usually arrive before the user runs out. Reaching the bottom must still trigger a fetch as it does today.

Right now the scroll listener has one trigger: `!recyclerView.canScrollVertically(1)`, and only while the progress bar is not visible. That condition is true only when the last row is fully on screen. The request for page `currentPage + 1` therefore starts at the moment the user has nothing left to look at, and the whole network round trip is spent staring at the spinner. The listener already gets `dy` and can reach the `GridLayoutManager`, so it can see the user approaching the end rather than only detect that they have arrived.

I will add a small fixed look-ahead measured in items. Inside `onScrolled` I read `layoutManager.findLastVisibleItemPosition()` and compare it with `adapter.getItemCount()` minus the look-ahead. The local `layoutManager` is assigned once, so the anonymous listener can capture it. The existing "can't scroll further" check stays and is ORed with the new near-end condition, so a grid whose content fits on one screen behaves as before. I could drop the old check and rely on positions alone, but `canScrollVertically` catches cases the position arithmetic might miss, such as a very short list. The progress-bar guard stays in front of both triggers, so the look-ahead never starts a second request while one is in flight. The body is unchanged: `currentPage` still goes up by exactly one per request, and that is what the page-counter test relies on.

I apply the near-end test only when `dy > 0`. `onScrolled` also fires with `dy == 0` after layout passes, and on upward scrolls. Without the direction check, a user scrolling back up through the last few items would fetch pages they are moving away from. The bottom-of-list path keeps its current direction-agnostic behaviour. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) on an empty or not yet laid-out grid. Without a guard, with zero items, -1 >= 0 - 6 would be true and would fire on any downward scroll. So I exclude `NO_POSITION` explicitly. The look-ahead counts adapter items, not rows. A full-width item of view type 1 counts as one item even though it fills a row, so the real distance in rows varies a little. That is acceptable for a prefetch hint.

Take 20 items in two columns and a look-ahead of 6. Today, with the last visible position at 14, nothing happens until positions 18 and 19 are fully shown and the grid can no longer scroll. With the new condition, a downward scroll that makes position 14 visible satisfies 14 >= 20 - 6. The fetch starts with items 16 to 19, two rows, still below, because item 15 shares a row with item 14. At position 13 the test is 13 >= 14, false, so no request yet. With an empty adapter the last visible position is -1, the guard rejects it, and only the old bottom check could fire.

A test should pin three things. A downward scroll inside the look-ahead window bumps `currentPage` by one. An upward scroll in the same window does not. While the progress bar is visible, neither trigger bumps it.

@@ -46,6 +46,10 @@
     public static ArrayList<WallpaperItem> loadedWallpapers = new ArrayList<>();
     public static int currentPage = 1;
 
+    // How many items before the end of the grid a downward scroll already asks for the next page,
+    // so the next page is usually on its way before the user reaches the bottom.
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     public WallpapersFragment() {
     }
 
@@ -84,8 +88,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // While a page is on its way (the bar shows) no other is asked for.
-                if (!recyclerView.canScrollVertically(1) && progressBar.getVisibility() != View.VISIBLE) {
+                // While a page is on its way (the bar shows) no other is asked for. Besides the
+                // hard stop at the end, a downward scroll that brings one of the last
+                // LOAD_AHEAD_ITEMS items into view asks for the next page early.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = dy > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - LOAD_AHEAD_ITEMS;
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if ((atEnd || nearEnd) && progressBar.getVisibility() != View.VISIBLE) {
                     // currentPage 1 becomes 2 for the first request; a failure does not lower it
                     // again, so a failed page is followed by the next number.
                     currentPage += 1;
